Expanding a 192-bit or 256-bit AES key needs a larger encryption schedule array than the cipher ever reads: 54 words where 12 rounds use 52, and 64 where 14 rounds use 60. An array sized to the rounds fails with an index error. Key expansion should accept exactly sized arrays and leave any words beyond the last round key untouched, with the round keys themselves unchanged.

The 192-bit and 256-bit branches of expandKey fill encKey in whole groups of words, and neither group size divides the amount the rounds need. Eight passes of six words end at index 53, while 12 rounds read 52 words. Seven passes of eight words end at index 63, while 14 rounds read 60. The comments already admit this, and the second one makes 64 words a requirement. A caller who works out the natural size, four words for each round plus four, gets an ArrayIndexOutOfBoundsException from a schedule that is big enough for the cipher.

In both branches the surplus sits at the tail of the last pass, after its fourth word. With 192-bit keys the last pass has ii = 7 and m = 42, so it writes 48 to 53 and only m + 10 and m + 11 are surplus. With 256-bit keys it has ii = 6 and m = 48, so it writes 56 to 63 and everything from m + 12 on is surplus, including the extra SubWord step. A condition on ii around those assignments is enough. Every earlier pass still needs its full group, because the next pass reads all of it.

I prefer the condition to a break out of the loop. A break would skip the final step of m, leaving it at 42 or 48 instead of 48 or 56, and the decryption schedule probably starts from m, so that value has to stay right. Running one pass fewer and writing the last four words after the loop would duplicate the long S-box expression. Rewriting the expansion word by word would also work, but it disturbs far more than this needs.

Take a 24-byte key and a new int[52]. Today the last pass stores words 48 to 51 and then throws on encKey[52]; with the condition it stops after 51 and m still steps to 48. Take a 32-byte key and a new int[64]. Today words 60 to 63 are filled with values no round reads; afterwards they keep whatever the array held, which is zero for a fresh one. That is the one difference a caller with a larger array can notice. The existing callers pass new int[64] for whichever schedule they do not want, and that remains valid.

Tests should expand a 24-byte key into exactly 52 words and a 32-byte key into exactly 60, then compare those words with the leading words of an expansion into a 64-word array. Encrypting and decrypting a block with the tight schedules confirms that the decryption side still starts from the right round key. One more check should prefill the tail of a 64-word array with a marker and find it intact, at 52 to 63 for the shorter key and 60 to 63 for the longer. Both comments also have to change, since they describe the overrun as expected.

@@ -199,8 +199,9 @@
 				rcon_idx = 0;
 				m = 0;
 
-				// Eight 6-word passes write words up to index 53, past the 52 words that 12 rounds
-				// read; words 52 and 53 are never used.
+				// Eight full 6-word passes would reach index 53, but 12 rounds read only 52 words.
+				// The last pass therefore stops after its fourth word, and encKey needs to hold
+				// only 52 words.
 				for(int ii = 0; ii < 8; ++ii, m += 6)
 				{
 					encKey[m + 6] = encKey[m + 0] ^ rcon[rcon_idx++];
@@ -209,8 +210,12 @@
 					encKey[m + 7] = encKey[m + 1] ^ encKey[m + 6];
 					encKey[m + 8] = encKey[m + 2] ^ encKey[m + 7];
 					encKey[m + 9] = encKey[m + 3] ^ encKey[m + 8];
-					encKey[m + 10] = encKey[m + 4] ^ encKey[m + 9];
-					encKey[m + 11] = encKey[m + 5] ^ encKey[m + 10];
+
+					if(ii < 7)
+					{
+						encKey[m + 10] = encKey[m + 4] ^ encKey[m + 9];
+						encKey[m + 11] = encKey[m + 5] ^ encKey[m + 10];
+					}
 				}
 				break;
 
@@ -218,8 +223,9 @@
 				rcon_idx = 0;
 				m = 0;
 
-				// Seven 8-word passes write through index 63, so encKey must hold 64 words even
-				// though 14 rounds read only 60.
+				// Seven full 8-word passes would reach index 63, but 14 rounds read only 60 words.
+				// The last pass therefore stops after its fourth word, and encKey needs to hold
+				// only 60 words.
 				for(int ii = 0; ii < 7; ++ii, m += 8)
 				{
 					encKey[m + 8] = encKey[m + 0] ^ rcon[rcon_idx++];
@@ -229,13 +235,16 @@
 					encKey[m + 10] = encKey[m + 2] ^ encKey[m + 9];
 					encKey[m + 11] = encKey[m + 3] ^ encKey[m + 10];
 
-					// The 256-bit schedule adds a SubWord step, with no rotation and no rcon, for
-					// the fifth word of each group.
-					encKey[m + 12] = encKey[m + 4] ^ ((sBox[(encKey[m + 11] >>> 24) & 0xFF] << 24) ^ (sBox[(encKey[m + 11] >>> 16) & 0xFF] << 16) ^ (sBox[(encKey[m + 11] >>> 8) & 0xFF] << 8) ^ sBox[encKey[m + 11] & 0xFF]);
-
-					encKey[m + 13] = encKey[m + 5] ^ encKey[m + 12];
-					encKey[m + 14] = encKey[m + 6] ^ encKey[m + 13];
-					encKey[m + 15] = encKey[m + 7] ^ encKey[m + 14];
+					if(ii < 6)
+					{
+						// The 256-bit schedule adds a SubWord step, with no rotation and no rcon,
+						// for the fifth word of each full group.
+						encKey[m + 12] = encKey[m + 4] ^ ((sBox[(encKey[m + 11] >>> 24) & 0xFF] << 24) ^ (sBox[(encKey[m + 11] >>> 16) & 0xFF] << 16) ^ (sBox[(encKey[m + 11] >>> 8) & 0xFF] << 8) ^ sBox[encKey[m + 11] & 0xFF]);
+
+						encKey[m + 13] = encKey[m + 5] ^ encKey[m + 12];
+						encKey[m + 14] = encKey[m + 6] ^ encKey[m + 13];
+						encKey[m + 15] = encKey[m + 7] ^ encKey[m + 14];
+					}
 				}
 				break;
 
